The thumbnail strip in the document viewer ignores the pager. After swiping to page 40 and opening the strip, it still shows wherever it was last scrolled, and no row marks the current page, so readers have to hunt for where they are. The strip should always mark the page the pager shows, in portrait and in landscape. It should scroll that row into view when it is opened or when the page changes while it is showing. Nothing else should change: the page mapping, tapping a thumbnail and sharing behave as now.

The strip is a horizontal list of one row per page, filled from the document's 0-based page list, and the pager beside it shows the pages themselves. Today the two only talk in one direction. Tapping a row hides the strip through the tile button and calls gotoPage with the row position plus one. Nothing goes from the pager back to the strip. The pager gets an adapter but no page change listener. The tile button's show branch only sets the strip visible and marks the button selected. The strip therefore keeps whatever scroll offset it had, and no row reflects the current page.

The strip is put into single choice mode with a darker grey selector just before the pager is set up. That looks like an intent to mark one row, but nothing ever sets the checked row from code. A row only becomes checked as a side effect of being tapped. If the reader then swipes through twenty pages, that stale row stays marked.

The fix needs to react to every way the current item changes. These are swipes, gotoPage from a broadcast, the table of contents, search results and a restored page. All of them end in the pager, so a ViewPager.SimpleOnPageChangeListener with onPageSelected is the single point that covers them. I prefer it to calling a sync from every caller of gotoPage, which would miss plain swipes. I register it right after mPager.setAdapter. That is before the restored-state gotoPage and the first-start gotoPage, so both are covered. I remove it in onDestroy next to the broadcast receiver, before Realm closes, so a late callback cannot touch a torn-down activity.

Mapping an item to a row is the tricky part. getCurrentPage already holds the item-to-index rule. In portrait the item is the index. In landscape item 0 is index 0 and item k is index 2k-1, the left page of its pair. I don't want a second copy of that arithmetic that could drift. So I pull the rule out into an int-returning pageIndexOfItem and have getCurrentPage fetch the page at that index. getCurrentPage returns exactly what it did before, because the branches are the same: portrait or item 0 gives the item, otherwise 2k-1. It now also serves as the inverse of itemOfPage for the strip, and the moved doc comment stays accurate.

The new syncThumbnailStrip(item, smooth) turns the item into a row index and checks the row with setItemChecked. Then, only while the strip is visible, it brings the row into view. If the row already lies between getFirstVisiblePosition and getLastVisiblePosition, nothing scrolls, so swiping between neighbouring pages does not make the strip jump. Otherwise it uses smoothScrollToPosition when the change came from the pager, which the reader watches happen. It uses setSelection for an instant jump when the strip has just been opened or the activity is starting.

I skip scrolling while the strip is hidden because a GONE list has no fresh layout, and its visible range may be stale. The mark is still set, so the tile button only has to call the sync again when it shows the strip. That is the second hook: in the show branch, right after setVisibility(View.VISIBLE) and setSelected(true), it syncs with smooth false. If the strip was never laid out, getLastVisiblePosition is one less than the first position, so the range test fails for any row. setSelection then runs, which is the right outcome.

One gap remains on start. gotoPage calls setCurrentItem, and the listener only fires when the item actually changes. On a first start with the default selectedPage of 0, portrait calls setCurrentItem(-1, false). The pager clamps that to 0, which is already current, so onPageSelected never runs. So onCreate ends with one explicit sync for mPager.getCurrentItem(). After a restore where gotoPage did move the pager, that call repeats what the listener did, which is harmless.

Tapping a row needs the same care. Single choice mode checks the tapped row. In landscape the tapped row is not always the row the strip should mark. Tapping row 4 gives gotoPage(5) and item 2, which shows indices 3 and 4, and the left-page rule marks row 3. If item 2 was already current, no page change is reported and row 4 would stay checked. So the click handler syncs after gotoPage. The tile button has hidden the strip by then, so this only moves the check and does not scroll.

Take portrait with 60 pages, strip closed and the pager on item 0, and the reader swipes to item 39. Today row 0 or whatever row was last tapped stays checked. Opening the strip shows its old offset, often the first few rows. With the change, onPageSelected(39) checks row 39 and stops because the strip is hidden. Opening the strip checks row 39 again, finds it outside the visible range and calls setSelection(39), so page 40's thumbnail is at the leading edge.

In landscape with the strip open showing rows 0 to 6, a TOC jump to page 10 gives gotoPage(10) and item 5. Today the strip stays on rows 0 to 6 and nothing marks page 10. Now onPageSelected(5) maps to row 9, the left page of item 5, which holds indices 9 and 10. It checks row 9 and smooth scrolls to it because 9 is past the last visible row 6.

Bounds need a guard. The pager adapter's item count in landscape is defined elsewhere and probably matches the pairing. I still compare the row index against the strip adapter's getCount and return early if it is out of range, instead of handing setItemChecked a bad position. Returning when the strip has no adapter follows reloadSingleRow, which already tests getAdapter before using it. I keep one row checked per item, the left page, rather than switching to multiple choice for both halves of a pair. Multiple choice would change how taps toggle rows.

Callers see no difference beyond the strip. gotoPage, itemOfPage, the download callbacks, sharing and state saving keep their numbers. getCurrentPage returns the same page for every item. The tile button still toggles visibility and its selected flag exactly as before. How a checked row looks depends on the thumbnail row views. They probably draw the activated state, given that the choice mode was configured, but that still has to be checked against the thumbnail adapter.

A test should pin down the mapping and the sync. pageIndexOfItem should give 7 for item 7 in portrait, and 0, 1, 5 for items 0, 1, 3 in landscape. After setCurrentItem on a document with the strip hidden, the strip's checked position should equal that index and its scroll should not change. After showing the strip, the checked row should fall within the visible range. A first start on page 0 should leave row 0 checked. In landscape, tapping the right-hand row of the current pair should leave the left-hand row checked.

@@ -115,6 +115,19 @@
 
     private HListView mListview;
 
+    /**
+     * Keeps the thumbnail strip on the page the pager shows; added in onCreate and removed in
+     * onDestroy.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Swipes and every gotoPage that changes the item end here, so the strip follows
+            // them all; smooth scrolling shows the reader where the strip moved.
+            syncThumbnailStrip(position, true);
+        }
+    };
+
     private ImageView mTileButton, mBookmarksButton, mSearchButton, mTOCButton;
 
     private PopupWindow mShareWindow;
@@ -205,15 +218,22 @@
                 // Converts the 0-based row position into the 1-based page number that gotoPage
                 // expects, e.g. row 4 opens page 5.
                 gotoPage(position + 1);
-            }
-        });
-
+                // The click checks the tapped row, but gotoPage reports nothing when the item does
+                // not change, so the mark is set from the pager; in landscape tapping row 4 marks
+                // row 3, the left page of item 2.
+                syncThumbnailStrip(mPager.getCurrentItem(), false);
+            }
+        });
+
+        // Single choice lets the strip mark one row, the page the pager currently shows.
         mListview.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         mListview.setSelector(android.R.color.darker_gray);
 
         mPager = (ViewPager) findViewById(R.id.id_view_pager);
         mPagerAdapter = new DocumentPagerAdapter(getSupportFragmentManager(), this.mDocument);
         mPager.setAdapter(mPagerAdapter);
+        // Added before the restored or first gotoPage below, so those jumps move the strip too.
+        mPager.addOnPageChangeListener(mPageChangeListener);
 
         if (savedInstanceState != null) {
             // The saved value is a 0-based page index, so adding 1 gives the page number; e.g.
@@ -233,6 +253,10 @@
         // Only on the first start: a re-created activity keeps the page restored above.
         if (savedInstanceState == null)
             gotoPage( currentpage );
+
+        // The listener only fires when the item changes, and a first start usually stays on item
+        // 0, so the strip is synced once here for the starting item.
+        syncThumbnailStrip(mPager.getCurrentItem(), false);
     }
 
     @Override
@@ -248,6 +272,7 @@
         // The receiver is removed before Realm closes, so a late broadcast cannot trigger page
         // work against a closed instance.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        mPager.removeOnPageChangeListener(mPageChangeListener);
         realm.close();
         super.onDestroy();
     }
@@ -326,6 +351,9 @@
                 } else {
                     mListview.setVisibility(View.VISIBLE);
                     mTileButton.setSelected(true);
+                    // Page changes made while the strip was hidden only moved the checked row, so
+                    // the strip jumps straight to the current page as it appears.
+                    syncThumbnailStrip(mPager.getCurrentItem(), false);
                 }
             }
         });
@@ -531,21 +559,58 @@
     }
 
     /**
-     * Maps a pager item to its page: in portrait the item is the index, in landscape item 0 is
-     * index 0 and item k is index 2k-1, the left page of its pair; e.g. item 3 gives index 5.
-     * itemOfPage is the reverse mapping.
+     * Returns the page shown by a pager item, the left page of its pair in landscape; the index
+     * comes from pageIndexOfItem.
      */
     private RLMPage getCurrentPage(int currentPage) {
-        if (AppContext.mIsPortrait) {
-            return mDocument.getDetails().getPages().get(currentPage);
-        }
-
-        if (currentPage == 0) {
-            return mDocument.getDetails().getPages().get(0);
-        }
-
-        int pageNumber = (currentPage * 2) - 1;
-        return mDocument.getDetails().getPages().get(pageNumber);
+        return mDocument.getDetails().getPages().get(pageIndexOfItem(currentPage));
+    }
+
+    /**
+     * Maps a pager item to a 0-based page index: in portrait the item is the index, in landscape
+     * item 0 is index 0 and item k is index 2k-1, the left page of its pair; e.g. item 3 gives
+     * index 5. itemOfPage is the reverse mapping.
+     */
+    private int pageIndexOfItem(int item) {
+        if (AppContext.mIsPortrait || item == 0) {
+            return item;
+        }
+
+        return (item * 2) - 1;
+    }
+
+    /**
+     * Checks the thumbnail row of the page shown by the given pager item and, while the strip is
+     * showing, scrolls that row into view unless it already is; e.g. landscape item 2 checks row
+     * 3. A hidden strip only has its row checked, and the tile button syncs again on showing it.
+     */
+    private void syncThumbnailStrip(int item, boolean smooth) {
+        if (mListview.getAdapter() == null) {
+            return;
+        }
+
+        int pageIndex = pageIndexOfItem(item);
+        if (pageIndex < 0 || pageIndex >= mListview.getAdapter().getCount()) {
+            return;
+        }
+
+        mListview.setItemChecked(pageIndex, true);
+
+        if (mListview.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        int firstListItemPosition = mListview.getFirstVisiblePosition();
+        int lastListItemPosition = mListview.getLastVisiblePosition();
+        if (pageIndex >= firstListItemPosition && pageIndex <= lastListItemPosition) {
+            return; // already on screen, so the strip stays where the reader left it
+        }
+
+        if (smooth) {
+            mListview.smoothScrollToPosition(pageIndex);
+        } else {
+            mListview.setSelection(pageIndex);
+        }
     }
 
     private void showOfflineAlert() {
